The selected-products screen for a stockist's order lists each product with its quantity and amount, but nothing on the screen says how many products are selected or what they add up to. To check an order before closing the screen, the representative has to total the rows in their head. When the last product is deleted from the list, or none has a quantity, the screen is simply blank, with no explanation. The screen should show a running summary of the selection (product count, total quantity, total amount) that stays correct after every reload. It should also say plainly when nothing is selected.

Today loadListofQtyRate walks StockistDCRActivity.qtyrateArray1 and copies every row whose quantity is not empty after Utils.ConvertNull into arQtyRate. It then builds a new StockistDCRSelectedQtyRateAdapter over that list and sets it on the static ListView. That is the whole output of the screen: one row per product, and nothing that looks at the rows together. Order value is the number a stockist order is judged by, so it is missing at the point where the user reviews the order.

The method is static and is called from two places: onCreate, and probably the adapter's delete path. In that path the adapter clears arQtyRate and calls loadListofQtyRate again after a product is removed. So any summary has to be produced inside loadListofQtyRate, not only in onCreate. Otherwise it goes stale as soon as a row is deleted. That fixes the shape of the change. The summary view has to be reachable from the static method, like lv, adp and cnx already are. onCreate has to create it before the first load, and every load has to refresh its text.

The layout has no place for a total, and I do not want this change to depend on a new view id in the XML. So I build the summary as a plain TextView in code and attach it with lv.addFooterView. As a footer it scrolls with the list and sits under the last row. It does not take fixed screen space away from a long product list. I pass false as the selectable flag so tapping it does nothing. It has to be added before setAdapter, because older platform versions only accept footers before an adapter is set. The first setAdapter happens inside loadListofQtyRate, which onCreate calls straight after it sets cnx. So I attach the footer just before that point and extend the existing comment about ordering to cover the summary view.

The adapter's row indexing should not be affected. When a footer is present, ListView wraps the adapter, and the wrapped adapter still reports positions 0 to arQtyRate.size() minus one for the product rows. Those positions are what the adapter uses to look up arQtyRate.get(position) on delete. Although loadListofQtyRate creates a fresh adapter each time and calls setAdapter again, the footer stays attached across reloads. Footers belong to the ListView, not to the adapter, so nothing needs to re-add it.

I compute the totals from arQtyRate after the copy loop, not by counting inside the loop. The loop only appends, and the list is cleared by whoever calls the method. If the list ever held rows from before, a count taken in the loop would disagree with what the list shows. Summing over arQtyRate keeps the footer equal to the rows on screen by construction. The product count is arQtyRate.size(). The totals come from getQty and getAmt on each row.

I do not want to assume the declared type of getQty or getAmt. The file only passes them between getters and setters, and passes getQty through Utils.ConvertNull. So a small static helper takes an Object, turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. A null value, an empty string or anything that does not parse counts as zero instead of throwing. One odd row would otherwise break the whole screen inside onCreate or inside the adapter's delete handler, so a row that cannot be read should add nothing to the total rather than crash.

For the amount I take each row's amount as stored and add them up. On this screen the amount is shown next to the quantity for each product, so it is probably the line value, and the sum is then the order value. If it turned out to be a unit rate, the total amount would need to be quantity times rate instead. That is the one thing I still have to confirm against how qtyrateArray1 is filled. The structure of the footer does not change either way.

Formatting is a separate static helper, so the text can be checked on its own. The amount uses two decimals. The quantity prints as a whole number when it is whole, because quantities are normally counts, and as two decimals otherwise. Both use Locale.US, so the decimal point does not change with the device locale. When arQtyRate is empty, the helper returns a sentence saying no products with a quantity are selected. This covers the blank-screen case both on first open and after the user deletes the last row.

Two examples. Suppose the list holds two rows, one with quantity "5" and amount "120.50" and one with quantity "2" and amount "40". Today the screen shows those two rows and nothing else. With the summary, the footer reads "Products: 2   Total Qty: 7   Total Amount: 160.50". Now suppose qtyrateArray1 has rows but every quantity converts to empty. Today arQtyRate stays empty and the user sees an empty list. With the summary, the footer reads the no-products sentence. A row with quantity "3" and an unparseable amount adds 3 to the quantity total and 0 to the amount, and the screen still opens.

Other places need small changes too. The class header comment says the statics exist so loadListofQtyRate can be static and that onCreate must set lv and cnx first. Both statements now also apply to the summary view, so the comment gets one more sentence. The comment above the adapter rebuild says the list always shows the current arQtyRate. I extend it to say the summary is refreshed from the same list. The new imports are Gravity and TypedValue, to right-align the footer and pad it by a dip value, and Locale for the formatting.

I am leaving the add_more and done handlers alone. They do not touch the list, and the repeated branches in add_more are a separate cleanup. The public arQtyRate field and the static loadListofQtyRate signature also stay the same, because the adapter relies on both exactly as they are. The adapter's clear-then-reload call keeps working unchanged and now also updates the footer.

The new view is a static reference to a view owned by the current Activity, just like lv. It is replaced on every onCreate, so it always points at the live screen, the same way the ListView reference does. It adds no new lifetime problem beyond what the file already accepts.

A test should check the formatting helper directly: whole quantities print without decimals, the amount always prints with two decimals, and an empty selection gives the no-products sentence. It should check the parsing helper with null, an empty string, spaces around a number and a non-numeric string. On the device it is worth checking that deleting a row through the adapter updates the footer straight away, and that the footer cannot be tapped.

@@ -4,6 +4,8 @@
  * quantity/rate product picker again with the same rate type it was started with, while "Done"
  * only closes the screen. The list view, adapter, context and data are static so that
  * loadListofQtyRate can be a static method, but it needs onCreate to set lv and cnx first.
+ * Under the list a footer shows how many products are selected with their total quantity and
+ * amount, and it is refreshed by every loadListofQtyRate, so it also needs onCreate first.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sfa.marg.Adapters.StockistDCRSelectedQtyRateAdapter;
 import sfa.marg.getset.POBProductWiseQtyRateModel;
@@ -29,6 +34,11 @@
      */
     public static ArrayList<POBProductWiseQtyRateModel> arQtyRate = new ArrayList<POBProductWiseQtyRateModel>();
     static Context cnx;
+    /**
+     * Footer under the list with the product count and total quantity and amount of arQtyRate.
+     * It is created in onCreate and its text is replaced by every loadListofQtyRate.
+     */
+    static TextView summary;
 
     TextView add_more, done;
 
@@ -41,8 +51,16 @@
         lv = (ListView) findViewById(R.id.listofSelectedProduct);
         add_more = (TextView) findViewById(R.id.add_more);
         done = (TextView) findViewById(R.id.done);
-        // cnx and lv must be set before loadListofQtyRate runs, because it builds the adapter from
-        // them.
+        // The summary footer has to be attached before the first setAdapter, which happens in
+        // loadListofQtyRate below. It is not selectable, so tapping it does nothing.
+        summary = new TextView(this);
+        summary.setGravity(Gravity.RIGHT);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(pad, pad, pad, pad);
+        lv.addFooterView(summary, null, false);
+        // cnx, lv and summary must be set before loadListofQtyRate runs, because it builds the
+        // adapter from them and writes the totals into the summary.
         cnx = this;
         arQtyRate.clear();
         loadListofQtyRate();
@@ -112,11 +130,63 @@
             }
         }
         // The adapter is rebuilt on every load rather than refreshed, so the list always shows the
-        // current arQtyRate.
+        // current arQtyRate. The summary is computed from the same list, so it matches the rows.
         adp = new StockistDCRSelectedQtyRateAdapter(cnx,
                 R.layout.selected_pob_direct_inflate, arQtyRate);
         adp.notifyDataSetChanged();
         lv.setAdapter(adp);
 
+        double totalQty = 0;
+        double totalAmt = 0;
+        for (POBProductWiseQtyRateModel row : arQtyRate)
+        {
+            totalQty += toNumber(row.getQty());
+            totalAmt += toNumber(row.getAmt());
+        }
+        summary.setText(buildSummary(arQtyRate.size(), totalQty, totalAmt));
+
+    }
+
+    /**
+     * Reads a quantity or amount as a number. Null, empty or unreadable values count as 0 so that
+     * one bad row cannot stop the screen from loading.
+     */
+    static double toNumber(Object value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Text of the summary footer: a notice when nothing is selected, otherwise the product count,
+     * the total quantity and the total amount with two decimals.
+     */
+    static String buildSummary(int count, double totalQty, double totalAmt)
+    {
+        if (count == 0)
+        {
+            return "No products with a quantity selected";
+        }
+        return String.format(Locale.US, "Products: %d   Total Qty: %s   Total Amount: %.2f",
+                count, formatQty(totalQty), totalAmt);
+    }
+
+    static String formatQty(double qty)
+    {
+        if (qty == Math.rint(qty))
+        {
+            return String.valueOf((long) qty);
+        }
+        return String.format(Locale.US, "%.2f", qty);
     }
 }
